Every torch a player places is tracked and eventually burns out, even when it is placed in creative mode. Builders decorating in creative have no way to place permanent lighting, because their torches go out like any survival torch. There should be an option to leave torches placed by creative-mode players untracked so they stay lit. The current behaviour should remain the default.

Today the use-block callback bails out only on the client side. It then checks whether the held item is a `BlockItem` whose default state is in the `REALISTIC_TORCHES` tag. If so, it computes the placement position and calls `DataAttachmentUtil.setVanillaBlockData` with a fresh `TorchData(placementPos, 0, 0)`. Nothing about the player is considered beyond the item in their hand. A torch placed in creative is therefore tracked exactly like one placed in survival, and the per-tick processor will eventually burn it out. Creative mode is mostly used for building, where that is rarely wanted, and there is currently no way to opt out.

I want a simple switch that other code can flip, for example a config loader or the mod initializer. It should be a static boolean in this class, read at placement time, with a setter and a getter next to `register()`. Its default is `true`, so nothing changes unless someone turns it off. `RealisticTorches` keeps calling `register()` as it does now. I am not adding a full config system. The events are registered once as static lambdas, and the lambda can read the field on every call, so the flag can be changed at runtime without re-registering anything. I mark the field `volatile`. It may be written from a config thread or during startup and is read on the server thread, and volatile costs nothing here.

The check goes right after the client-side guard: if tracking of creative placements is disabled and `player.isCreative()` is true, the callback returns `InteractionResult.PASS` without attaching data. Returning `PASS` is important because vanilla placement must still happen; only the tracking is skipped. I am not filtering at a later stage, such as in the chunk processor. By then the torch is just an entry in a list with no record of who placed it, so skipping creation is the only clean point. The break callback needs no change. It only removes data when `getVanillaBlockData` returns non-null, so breaking an untracked creative torch simply finds nothing and does nothing.

There are a few edge cases. Toggling the flag does not affect torches that are already tracked; a creative torch placed while the flag was on keeps burning down. A torch placed in survival is always tracked regardless of the flag. Switching game mode after placement also changes nothing, because the decision is made once, at placement.

As an example, take a creative player placing a torch against the top of a stone block at (10, 63, 10). Under the present code, the hit position is stone, which is not replaceable, so `placementPos` becomes (10, 64, 10) and `TorchData((10,64,10), 0, 0)` is attached. With the new lines and the default of `true`, the outcome is the same. With the flag set to `false`, the callback returns `PASS` before that, and no data is attached. A test should cover four cases: with the flag off, a creative placement leaves the chunk attachment untouched; with the flag off, a survival placement is still tracked; and in both game modes, the default still tracks the torch.

@@ -28,8 +28,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("realistic-torches/TorchLifecycleEvents");
 
+    // Whether torches placed by players in creative mode burn out like any other torch
+    private static volatile boolean trackCreativePlacements = true;
+
 
     // public methods
+
+    /**
+     * Controls whether torches placed by creative mode players are tracked and eventually burn out.
+     * When disabled, such torches are never tracked and stay lit indefinitely.
+     */
+    public static void setTrackCreativePlacements(boolean track) {
+        trackCreativePlacements = track;
+    }
+
+    public static boolean isTrackingCreativePlacements() {
+        return trackCreativePlacements;
+    }
 
     public static void register() {
         registerUseTorchBlockCallback();
@@ -44,6 +59,8 @@
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (world.isClientSide()) return InteractionResult.PASS;
+            // Creative placements can be left untracked so they stay lit permanently
+            if (!trackCreativePlacements && player.isCreative()) return InteractionResult.PASS;
             ItemStack heldItem = player.getItemInHand(hand);
             Item item = heldItem.getItem();
 
